Following a problem changes two values on a list entry, isfollow and follows, but each can only be set on its own, so a screen can easily show a followed problem with the old count. Nothing helps when the same problem stands several times in a list gathered page by page, or when the follow happens on the detail side, where the id is a String. We want a follow or unfollow to move flag and count together, reach every entry for that problem, and tell the screen which rows changed. Existing getters and setters must behave as today.

A problem entry carries its follow state in two ints: isfollow, which says whether the current user follows it, and follows, which counts followers. The comment on follows admits that nothing keeps the two in step. setFollows assigns one field, setIsfollow assigns the other, and neither knows about its partner. Following a problem is one event for the user, yet the model only offers it as two unrelated assignments.

The cost lands on the screens. I know that an activity and a fragment each have their own StartCare method taking a single ProblemInfo, so the rule for turning a tap into new values probably exists twice. Any slip in one of them, such as forgetting the count or raising it twice, gives a row whose heart and number disagree. The rule is about these two fields, so it belongs beside them.

Take an entry with isfollow 0 and follows 5. Today, setIsfollow(1) leaves it at 1 and 5, which is wrong until somebody also remembers setFollows(6). With changeFollow(true) on the entry, one call gives 1 and 6 and returns true. Calling it a second time finds the entry already followed, returns false and leaves 6 alone, so a double tap or a repeated callback cannot inflate the count.

The tempting shortcut is to make setIsfollow adjust follows itself. I reject that. The setters are probably also a way for a parsed reply to fill the object, and a reply with follows 6 and isfollow 1 would then come out as 7 or 6 depending on the order in which the values arrive. Callers that already set both fields by hand would be counted twice as well. Both setters therefore stay plain assignments, and I give them comments that point to changeFollow for a user's action.

Reading the flag needs one agreed meaning. I take 1 as followed and everything else as not followed, and changeFollow writes only 0 or 1. The entry comes without a statement of its allowed values, but the screens treat a status of 1 as success, so 1 for yes is probably the convention of this service; it still has to be checked against a real reply. followed() holds that comparison in one place, so if the meaning turns out wider there is one comparison to alter.

Unfollowing needs a floor. An entry can arrive with isfollow 1 and follows 0, for instance if the count lags behind on the server or was never filled in. Subtracting blindly would show minus one follower. changeFollow(false) turns the flag off and leaves the count at 0 in that case, and still returns true because the flag did change. The price is that following again gives 1 and 1 rather than 1 and 0, which is the more sensible pair anyway.

Apart from that corner, and from an entry holding an unexpected flag value, changeFollow(false) undoes changeFollow(true). That matters for a screen that updates at once and then learns that the request failed: going from 0 and 5 to 1 and 6 and back restores 0 and 5 without the screen having to remember the earlier numbers.

One entry is not always enough. The screens gather pages into one list with addAll, and if new problems arrive between two page requests, the same problem can be delivered again at the top of the next page. Changing only the tapped object leaves its twin stale. The list-level changeFollow walks the whole list it is given and applies the entry's own rule to each match. It is static and takes the list as an argument because the gathered lists live in the screens, not in the data of a single reply; an instance method over data would miss them.

Its result is the list of changed positions in ascending order. A plain boolean would force a redraw of everything or a second search for the rows. Suppose the ids are 7, 9, 7, none of them followed, with counts 3, 1 and 3. Changing id 7 to followed gives counts 4, 1 and 4 and returns positions 0 and 2. Asking again returns an empty list, as does an id that no entry has. The positions are those of the list passed in, so a screen whose adapter puts header rows on top has to add its own offset.

The detail record gives its id as a String while the entry holds an int, and the present comment leaves the conversion to each caller. I move it into hasId, which turns the int into text and compares. Parsing the String instead would throw on an empty or non-numeric id, and such an id should simply match nothing. The int form of the list-level method hands over to the String form, so there is a single loop and a single matching rule. A padded id such as "007" does not match 7, which is acceptable because the text should be the plain number.

Moving each twin by one is right when they agree beforehand, but not when they were loaded at different moments: counts of 3 and 4 would become 4 and 5. For that case I add copyFollow, which takes one entry as the truth and gives its flag and count to every entry with the same id. It also suits the fragment, which keeps two lists: a tap changes the entry in one, and the result is copied into the other. Comparing both fields before assigning means that only rows that really differ are reported, and the source itself is never among them.

There is one limit to know about. If the very same object stands in a list twice, the first visit changes it and the second finds nothing to do, so only the first position is returned. Separate replies normally produce separate objects, so I accept this rather than add a second pass. Likewise I do not guard against a null list, since the screens start with an empty ArrayList.

Compatibility is mostly a matter of naming. I add no instance field, so whatever maps replies onto this class finds the same data as before; the two new constants are static. The new methods avoid the get, is and set prefixes, so a mapper that works from bean-style names should not take followed or hasId for a property. The existing accessors keep their names and results, and the screens can move to the new calls one at a time. What must not happen is a screen calling changeFollow and also keeping its own count arithmetic.

Tests should pin the pair of values after each step: 0 and 5 to 1 and 6, the repeated call that returns false, the return to 0 and 5, and the floor at 0. For lists, they should check positions 0 and 2 in the example above, the same result for the id given as the String "7", an empty result for an unknown or null String id, and copyFollow bringing counts of 3 and 4 to one value. One more should show that setIsfollow(1) alone still leaves follows as it was.

@@ -1,14 +1,22 @@
 /*
  * Models a reply whose data is a list of ProblemInfo entries, each with a class, text, images,
  * tags, author fields and follow counters. ProblemList extends BaseInfo with the list. ProblemInfo
- * is a static nested class with plain getters and setters and no logic. The single-record form is
- * Problemdetail.Detail, which has a different field set and gives id as a String.
+ * is a static nested class with getters and setters, plus the follow methods that move isfollow
+ * and follows together. The single-record form is Problemdetail.Detail, which has a different
+ * field set and gives id as a String.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemList extends BaseInfo {
+
+    /**
+     * The values of isfollow. Anything other than FOLLOWED counts as not followed.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
 
     /**
      * Null until set; getData hands back the stored list, not a copy.
@@ -25,9 +33,52 @@
 
 
     /**
+     * Marks one problem as followed or not wherever it stands in entries, and moves the count of
+     * each of those entries with it. entries can be the data of one reply or a list gathered from
+     * several pages, in which the same problem can stand more than once.
+     * <p>
+     * Returns the positions in entries that changed, in ascending order, so that a screen can
+     * redraw only those rows. The result is empty, never null, when no entry has the id or when
+     * all that do are in the wanted state already.
+     */
+    public static List<Integer> changeFollow(List<ProblemInfo> entries, int id, boolean follow) {
+        return changeFollow(entries, String.valueOf(id), follow);
+    }
+
+    /**
+     * The same for an id in the String form that Problemdetail.Detail gives, so that a follow made
+     * on the detail side can be carried back into a list.
+     */
+    public static List<Integer> changeFollow(List<ProblemInfo> entries, String id, boolean follow) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ProblemInfo info = entries.get(i);
+            if (info.hasId(id) && info.changeFollow(follow)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the follow flag and count of source to every entry with the same id. Use it when the
+     * entries were loaded at different times and their counts may differ, or to carry a change
+     * from one list into another. Returns the changed positions as changeFollow does.
+     */
+    public static List<Integer> copyFollow(List<ProblemInfo> entries, ProblemInfo source) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ProblemInfo info = entries.get(i);
+            if (info.getId() == source.getId() && info.copyFollowFrom(source)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Static nested, so instances need no enclosing ProblemList. Its id is an int here but a
-     * String in Problemdetail.Detail, so matching a list entry to its detail needs a conversion
-     * such as String.valueOf(id).
+     * String in Problemdetail.Detail; hasId matches a list entry to the id of its detail.
      */
     public static class ProblemInfo {
 
@@ -40,8 +91,8 @@
          */
         private int finish;
         /**
-         * follows is a plain int count, and nothing here keeps it in step with isfollow when one
-         * of them changes.
+         * follows is a plain int count. changeFollow and copyFollowFrom keep it in step with
+         * isfollow; the setters do not.
          */
         private int follows;
         private int helpid;
@@ -50,6 +101,9 @@
          * imgs and tags are null, not empty, when never set.
          */
         private List<String> imgs;
+        /**
+         * Read it through followed() and change it through changeFollow, which also moves follows.
+         */
         private int isfollow;
         private int isself;
         private String mediaurl;
@@ -92,6 +146,14 @@
             return id;
         }
 
+        /**
+         * Whether this entry has the given id in its String form. Text that is no number, or null,
+         * matches no entry.
+         */
+        public boolean hasId(String detailId) {
+            return String.valueOf(id).equals(detailId);
+        }
+
         public List<String> getImgs() {
             return imgs;
         }
@@ -100,6 +162,13 @@
             return isfollow;
         }
 
+        /**
+         * Whether the current user follows this problem.
+         */
+        public boolean followed() {
+            return isfollow == FOLLOWED;
+        }
+
         public int getIsself() {
             return isself;
         }
@@ -148,6 +217,10 @@
             this.finish = finish;
         }
 
+        /**
+         * Stores the count as given and leaves isfollow alone. For a user's follow or unfollow
+         * call changeFollow instead.
+         */
         public void setFollows(int follows) {
             this.follows = follows;
         }
@@ -164,6 +237,10 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Stores the flag as given and leaves follows alone. For a user's follow or unfollow call
+         * changeFollow instead.
+         */
         public void setIsfollow(int isfollow) {
             this.isfollow = isfollow;
         }
@@ -199,5 +276,39 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Follows or unfollows this problem for the current user: sets isfollow and moves follows
+         * by one, never below 0. Returns false and changes nothing when the entry is in the wanted
+         * state already, so a repeated call does not count twice.
+         */
+        public boolean changeFollow(boolean follow) {
+            if (followed() == follow) {
+                return false;
+            }
+            if (follow) {
+                isfollow = FOLLOWED;
+                follows++;
+            } else {
+                isfollow = NOT_FOLLOWED;
+                if (follows > 0) {
+                    follows--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Takes over the follow flag and count of another entry for the same problem. The ids are
+         * not compared here. Returns whether anything changed.
+         */
+        public boolean copyFollowFrom(ProblemInfo other) {
+            if (isfollow == other.isfollow && follows == other.follows) {
+                return false;
+            }
+            isfollow = other.isfollow;
+            follows = other.follows;
+            return true;
+        }
     }
 }
